The close button's click handler and its visibility are set separately on the NDI camera selection dialog, so a caller can leave a visible button that does nothing. Let callers supply the close behaviour in one step, with the button showing only when there is some.

The binding gives callers its views and its root, and nothing that ties the close button's state together. The settings fragment installs a dismiss listener on close and, in a separate statement, makes the button visible only when the screen is opened from the switch flow. Nothing connects those two facts. A caller that sets visibility but forgets the listener shows a dead button, and one that does the opposite depends on whatever visibility the layout happens to give it.

I want a single setter, setCloseAction, that takes a nullable click listener and derives visibility from it. A separate boolean would let the two disagree again, so the listener itself decides. I considered the same treatment for the back button, but that one also carries a label and the fragment always shows it, so there is no matching on/off choice to tie down. The close field has to stay usable directly, because the fragment works with it today, and the new method only adds to that.

Passing a dismiss listener sets it on the button and gives View.VISIBLE. Passing null clears any earlier listener and gives View.GONE, the same hidden state the fragment picks now, so the button takes no room. Today, outside the switch flow, the fragment ends up with a listener attached to a GONE button; through the new method it would pass null and end up with GONE and no listener. Calls can be repeated: a listener followed by null hides the button again, and null followed by a listener brings it back. Until someone calls the method, the button keeps the state it was inflated with.

The header comment tells callers which accessor to use, so it should mention this one too. A test should check the visibility after a listener and after null, that a click reaches the listener, and that after a listener then null a click no longer runs the old one.

@@ -3,7 +3,9 @@
  * button, device list, search box and title. inflate checks six child IDs in a fixed order and
  * stops at the first missing one, throwing with that ID's resource name. Five of the found views
  * are stored; the title bar only has to be present. Callers use getTypedRoot when they need the
- * rounded dialog layout itself, and getRoot where any ViewBinding is accepted.
+ * rounded dialog layout itself, and getRoot where any ViewBinding is accepted. setCloseAction sets
+ * the close button's listener and visibility together, so the button never shows without an action
+ * when it is managed that way.
  */
 package app.binding;
 
@@ -72,6 +74,18 @@
     return rootView;
   }
 
+  /**
+   * Sets what the close button does and shows the button only if it has something to do. With a
+   * listener, the button is visible and runs it on click. With null, any earlier listener is
+   * cleared and the button is gone, so it takes no room in the layout.
+   *
+   * <p>Until this is called, the button keeps the state it was inflated with.
+   */
+  public void setCloseAction(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
+    close.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CameraSelectNdiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
